The goods list loads in pages and already learns from the server how many goods there are in total and how many pages exist, but it keeps those numbers to itself. The total is stored and never read, and the host screen cannot tell when a page has arrived. It therefore cannot show a count such as "45 goods" or how far through the pages the user has come. A host should be able to hear, on the main thread, each time a page is shown, with that page's number, the total and the page count. It should also be able to read the total directly.

Today the view keeps a one-based `page`, plus `total` and `pageCount`. The loading task fills in the last two from the server's page info and then calls `refreshList`. That call posts an `MListViewUpdateTask` to the main-looper handler, which puts the loaded goods into the adapter. `pageCount` does get used: it has a static getter, and the load task compares the current page with it to mark the list as fully loaded. `total` has only `setTotal`. Nothing reads it, so the one number a host would most likely want to show goes nowhere.

There is also no moment the host can hook into. `bind` starts the first load on a background thread and returns at once. The pull-to-refresh and load-more callbacks are taken by the view itself, and the update task runs inside the view's own handler. A screen that wants a header like "45 goods, page 1 of 3" has no event to react to and no public way to read the total.

So I want two things. The first is an optional listener, declared inside the view as a small public interface. It gets called on the main thread after a loaded page is in the adapter, and it receives the view, the page number, the total and the page count. The second is a static `getTotal`, which sits beside the existing `getPageCount` in the file's own accessor style, so a host that prefers to read the counts can do so. I register the listener with an ordinary instance setter rather than a static accessor. The static accessors exist so the helper task classes can reach private fields, and the listener is something the host sets directly.

The report belongs in `refreshList`. That method is the single point where a successful load hands its result over to be shown. It is reached only after `setTotal` and `setPageCount` have been called, so the counts it would report are the fresh ones. The failure path probably only posts an error toast and never reaches `refreshList`, so failed loads are not reported as shown pages, which is what I want. A load that comes back with no items probably skips `refreshList` as well, since the load task only acts when the result holds items. In that case no report fires, and that seems right, because nothing new was shown.

One alternative is to post the listener call as a second, separate message right after the update task. The handler is FIFO, but other main-thread work can still slip in between two separate posts. A tap that triggers `onLoadMore` in that gap would increment `page` before the report runs. I prefer to wrap both steps in one posted `Runnable` that runs the update task and then notifies the listener. `MListViewUpdateTask` is already handed to `handler.post`, so it is a `Runnable` and I can call its `run` directly. Doing both steps in one message guarantees the report always follows its own update and never lands before the adapter has the items.

Whether the numbers are read at post time or at run time matters for the same reason. If the notify code read `view.page` on the main thread, a refresh that sets `page = 1` between the post and the run would make the report claim page 1 while the goods on screen belong to page 3. So I copy `page`, `total` and `pageCount` into finals inside `refreshList`, on the loading thread, just before posting. That is the same thread and the same moment at which the load task already reads `getPage` for its all-loaded check, so the report agrees with that check. I am not adding any new cross-thread read that the class did not already make.

The listener field is read and written only on the main thread. The setter is called by the host's UI code, and the notify helper runs inside the posted runnable. So it needs no `volatile` or locking. Because the first load is asynchronous and its report can only run on a later main-thread message, a host that calls `setOnPageLoadedListener` right after `bind`, in the same main-thread turn, still hears about page 1. That is why I do not add a `bind` overload that takes the listener. It would add a second way to do the same thing without gaining anything.

Passing null to the setter clears the listener. The notify helper copies the field into a local and checks it before calling, so a view that never gets a listener behaves exactly as it does today. It still posts one message per loaded page, and that message still runs the same update task. The only new work is a null check.

As an example, take a host whose server answers the first request with 20 items, a total of 45 and a page count of 3. Today the adapter is created and shows 20 goods, `total` holds 45, and nobody ever sees that number. With the change, the same update happens, and immediately afterwards in the same message the listener receives page 1, total 45 and page count 3. Suppose the user then scrolls to the end. `onLoadMore` raises `page` to 2 and the next load is fetched. After its goods are added, the listener receives page 2, total 45 and page count 3. Pulling down sets `page` back to 1, and the next report after the reload again says page 1.

For `getTotal`, the value before the first page arrives is the field's default of 0. `getPageCount` behaves the same way, since `pageCount` is also an uninitialised int. A host reading them too early therefore sees 0 rather than anything misleading. I say so in the accessor comment, and I widen that comment beyond "the task classes", because these two getters are now meant for hosts as well.

The existing callers keep working unchanged. The load task still calls `refreshList(listView)` with the same signature. Making the parameter `final` does not affect callers. The update task still runs on the main thread and still receives the same view. The test that waits for the adapter to be non-null and then for the item count to reach a given size sees the same sequence of updates, because the update task's body is untouched and merely runs one stack frame deeper.

I also correct the header comment at the top of the file. It currently says only that `refreshList` posts the update task to show what was loaded, and after this change it also triggers the report. I add short comments to the `total` field and to the new listener field so that their meaning and their threading are clear where they are declared.

A test should register a listener before the first load completes and record every call. In the existing scenario that waits for 25 items, which is probably one page of 20 followed by a page of 5, the listener should be called exactly twice, with pages 1 and then 2, the same total both times, and the adapter already holding the items at the moment of each call. A second case should clear the listener with null and check that no further calls arrive after a refresh. A third should confirm that `getTotal` returns 0 before the first load and the server's total after it.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in an XListView whose pull-to-refresh and load-more events change the page number
  * and queue a reload. Loading runs on a background thread through MListViewLoadTask, and
- * refreshList posts MListViewUpdateTask to the main-looper handler to show what was loaded. Helper
- * tasks reach the private state through the static accessors.
+ * refreshList posts MListViewUpdateTask to the main-looper handler to show what was loaded, and
+ * right after it tells an optional OnPageLoadedListener the page shown, the total count of goods
+ * and the page count. Helper tasks reach the private state through the static accessors.
  */
 package cn.ralrotra.client3088934.view;
 
@@ -30,6 +31,22 @@
  * list down reloads it from the first page, reaching its end loads the next page.
  */
 public class MListView extends LinearLayout implements XListView.IXListViewListener {
+
+    /**
+     * Hears about each page once it is shown in the list, so a host can show how many goods there
+     * are or how far through the pages the user has come.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called on the main thread after the page's goods are in the adapter.
+         *
+         * @param view the list that shows the page
+         * @param page the one-based number of the page just shown
+         * @param total the number of goods the server reports in all
+         * @param pageCount the number of pages the server reports
+         */
+        void onPageLoaded(MListView view, int page, int total, int pageCount);
+    }
 
     private BaseActivity activity;
     private ActionItem actionItem;
@@ -43,8 +60,11 @@
      * One-based page number: reset to 1 on refresh and raised by one on each load-more.
      */
     private int page = 1;
+    /** Total number of goods the server reports, from the last page loaded. */
     private int total;
     private int pageCount;
+    /** Told on the main thread each time a loaded page has been shown; may be null. */
+    private OnPageLoadedListener pageLoadedListener;
 
     public MListView(Context context) {
         super(context);
@@ -61,6 +81,14 @@
     }
 
     /**
+     * Sets the listener told about each page once it is shown; null stops the reports. Setting it
+     * on the main thread right after bind is early enough to hear about the first page.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        pageLoadedListener = listener;
+    }
+
+    /**
      * The page is changed before the task is posted, so the task sees the new number.
      */
     @Override
@@ -82,16 +110,40 @@
         new Thread(new MListViewLoadTask(view)).start();
     }
 
-    /** Shows the page just loaded; called from the loading thread. */
-    public static void refreshList(MListView view) {
+    /**
+     * Shows the page just loaded and then reports it to the page listener; called from the loading
+     * thread.
+     */
+    public static void refreshList(final MListView view) {
+        // The numbers are taken now, on the loading thread, so that a refresh or load-more that
+        // changes the page before the report runs does not alter what is reported.
+        final int page = view.page;
+        final int total = view.total;
+        final int pageCount = view.pageCount;
+        final MListViewUpdateTask update = new MListViewUpdateTask(view);
         // Posting to the main-looper handler means the update touches the list only on the main
-        // thread.
-        view.handler.post(new MListViewUpdateTask(view));
+        // thread; the report runs in the same message, right after the update.
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                notifyPageLoaded(view, page, total, pageCount);
+            }
+        });
+    }
+
+    /** Tells the page listener, if any, about a page just shown; runs on the main thread. */
+    private static void notifyPageLoaded(MListView view, int page, int total, int pageCount) {
+        OnPageLoadedListener listener = view.pageLoadedListener;
+        if (listener != null) {
+            listener.onPageLoaded(view, page, total, pageCount);
+        }
     }
 
     /**
      * These static accessors give the task classes reach to private fields; getItems returns the
-     * stored list itself.
+     * stored list itself. getTotal and getPageCount also let a host read the counts from the last
+     * page loaded, which are 0 before the first page arrives.
      */
     public static BaseActivity getActivity(MListView view) {
         return view.activity;
@@ -141,6 +193,10 @@
         return view.page;
     }
 
+    public static int getTotal(MListView view) {
+        return view.total;
+    }
+
     public static void setTotal(MListView view, int total) {
         view.total = total;
     }
